When the update server cannot be reached, or answers without a usable result, the software update line on the SRVO device page keeps saying "checking" for as long as the page stays open. Tapping the line does nothing, so the only way out is to leave the page and come back. While the line says "checking", the page should repeat the check by itself, with growing pauses so that neither server nor device is flooded, and a tap should repeat it right away. Once a result is known, the repeating should stop. Nothing should be repeated during a running update.

The update line depends on one server query, and nothing in this screen follows up when that query goes wrong. In the failure callback, srvoOtaInfo becomes null and checkOtaStatus runs. A body that carries a code is treated the same way, and the comment there says the result is CHECKING unless the device itself reports OTA mode. So one dropped connection leaves the screen claiming that a check is in progress when none is.

The tap does not help either. In the updatesLayout branch, the comment says outright that CHECKING reaches the else branch and does nothing. The user sees a row that looks busy and ignores them. What does start a new query is onStart, which means leaving the page and returning, or a fresh device info record that happens to arrive.

There is a second way to get stuck. Before the request is built, the query function returns early when the app key or the current version is missing. If the device's answer to the deviceInfo request made in onStart is lost, no query goes out at all, and the line stays on "checking" without any failure ever being recorded. A repeat that only calls the server again would hit the same early return, so the repeat has to cover this case too.

For that reason I repeat the check by asking the device for its info instead of calling the server query directly. The SrvoDeviceInfoData callback already calls getSrvoOtaUpdateInfo when a record arrives, so the chain from device to server exists. This fills in a missing app key or version, and the server is then asked about the version the device reports now. That last point matters after an update, when a cached version could be out of date and lead to offering an update that is already installed.

The timing can come from the runnable that already polls once per second. It calls postDelayed on the root view only while the fragment is visible, so a repeat tied to it cannot keep running behind another page, and I need no second timer to start and stop. The alternative, posting a delayed retry from onFailure, would need its own cancellation and would miss the lost device answer, because in that case no callback fires.

A fixed interval is wrong at one end or the other. If it is short, an unreachable server is asked constantly; if it is long, a brief network gap costs the user a noticeable wait. I start at 5 polls and double up to 60, which gives 5, 10, 20, 40, 60 and then 60 from there on. Because the runnable is posted with a delay of 1000 milliseconds, those numbers are roughly seconds.

A slow request must not be overtaken by its own repeat. A flag goes up just before the query is sent and comes down in both callbacks before checkOtaStatus runs, and polls are not counted while it is up. It is volatile because the query can start from a Bluetooth callback, which probably runs off the main thread, while the poll reads the flag on the main thread. I prefer a plain boolean to a counter here: each write is a simple assignment, so no increment can be lost, and the last reply always leaves it false. If two queries overlap, the first reply clears it early, and the worst result is one extra check.

Take a page opened while the phone is offline, with the device info already cached. Today the query fails, srvoOtaInfo is null, the state is CHECKING, and a minute later it is still CHECKING unless the device happens to send its info again. With the new lines the failure lowers the flag, the following polls count 1, 2, 3, 4, 5, and on the fifth the device is asked again while the next wait becomes 10. If the network is back and the reply has hasUpdate true, the line should change to UPDATE_NOW, and the next poll puts the count back to 0 and the wait back to 5.

Now take a tap while the line says "checking", with the count at 3 and the wait already at 40. Today the when falls to else and returns. With the new lines the wait drops to 5, the count goes to 0 and the device is asked at once. Bringing the wait down makes sense, because a user who taps has probably just fixed the network and should not face a long pause if this attempt fails as well.

Rapid tapping needs a limit, since each device answer leads to a server query. A count of 0 means no poll has been counted since the last repeat or reset, so retryOtaCheck returns in that state. Tapping five times between two counted polls therefore sends at most one request. The cost is that a tap in the moment between a failed reply and the next counted poll can be ignored. That lasts at most about a second, and the line repeats by itself anyway.

Opening the page should start from a clean wait. The fragment can stop and start again with its fields intact, so a wait of 60 from an earlier visit would otherwise carry over. Resetting it in onStart just before the runnable starts handles that. The order works for the tap limit as well: if no query is out, the first run counts its poll immediately, so a tap is accepted straight away when the device info has not arrived yet.

During an update nothing may be repeated. pollOtaCheck treats every state other than CHECKING as a reason to reset and return, which covers UPDATING as well as the two settled results, and retryOtaCheck tests the state again for itself. The tap branch sits behind the existing UPDATING check. I leave the set of states alone: MainActivity reads the current one through getOtaStatus, and a separate "failed" value would reach it for no benefit, since "checking" becomes a truthful label once checks really are repeated.

One interaction deserves a check. A server reply ends in checkOtaStatus, which probably ranks an OTA record from the device above the server's answer. If an old record outlives a reconnect during an update, a repeated check could move the screen back to UPDATING. The same would follow today from any device info record that arrives, so this adds no new path, but it makes that one more likely to be taken, and it should be tried on a device.

A test should pin down the sequence with a server that keeps failing: device requests after 5, then 10, then 20 counted polls, never more than 60 apart, and none while a query is unanswered. It should also show that a missing app key leads to a new device request, that a tap in CHECKING sends exactly one request however often it is repeated within a poll, and that no request goes out in UP_TO_DATE, UPDATE_NOW or UPDATING. Finally, stopping and starting the page after a long wait should bring the first repeat back to 5 polls.

@@ -98,6 +98,13 @@
     }
 
     companion object {
+        /**
+         * Bounds for the pause between repeated update checks, counted in runs of the one-second
+         * poll. The pause starts at the minimum and doubles up to the maximum.
+         */
+        private const val OTA_CHECK_RETRY_MIN_POLLS = 5
+        private const val OTA_CHECK_RETRY_MAX_POLLS = 60
+
         @JvmStatic
         fun newInstance(): DeviceInfoSrvoFragment = DeviceInfoSrvoFragment()
     }
@@ -156,6 +163,9 @@
         setVolumeToView()
         getSrvoOtaUpdateInfo()
         BleManager.getInstance().bleService?.srvoDeviceManager?.deviceInfo()
+        // The requests above are a fresh check, so a long pause left over from an earlier visit
+        // must not delay the first repeat.
+        resetOtaCheckWait()
         getWifiStatusRunnable.run()
     }
 
@@ -257,9 +267,15 @@
                         listener = null
                     )
                 } else {
-                    // CHECKING reaches the else branch and does nothing; UPDATING was already
-                    // handled above.
+                    // Only UPDATING is left for the else branch, and it was already handled above.
                     when (otaStatus) {
+                        OtaStatus.CHECKING -> {
+                            // No result is known yet, so a tap repeats the check at once. The
+                            // pause goes back to its minimum in case this attempt fails as well.
+                            otaCheckRetryPolls = OTA_CHECK_RETRY_MIN_POLLS
+                            retryOtaCheck()
+                        }
+
                         OtaStatus.UP_TO_DATE -> {
                             activity.showCustomOneBtnDialog(
                                 title = getString(R.string.up_to_date),
@@ -437,6 +453,8 @@
         val appKey = deviceInfoData?.appKey ?: return
         val currVersion = deviceInfoData.version ?: return
 
+        // Raised before sending, so that even an immediate reply finds it set and clears it.
+        isOtaInfoPending = true
         Execute.getInstance().getSrvoOtaUpdateInfo(
             appKey,
             currVersion,
@@ -445,12 +463,15 @@
                 override fun onResponse(call: Call<GetSrvoOtaUpdateInfo.ResponseData>, response: Response<GetSrvoOtaUpdateInfo.ResponseData>) {
                     // A body carrying a code is treated like a failure: srvoOtaInfo becomes null,
                     // so checkOtaStatus yields CHECKING unless the device itself reports OTA mode.
+                    // The poll repeats the check for as long as the state stays CHECKING.
+                    isOtaInfoPending = false
                     srvoOtaInfo = if (response.body()?.code == null) response.body() else null
                     checkOtaStatus()
                 }
 
                 override fun onFailure(call: Call<GetSrvoOtaUpdateInfo.ResponseData>, t: Throwable) {
                     Timber.e(t.fillInStackTrace())
+                    isOtaInfoPending = false
                     srvoOtaInfo = null
                     checkOtaStatus()
                 }
@@ -591,12 +612,68 @@
         }
     }
 
-    // Polls the Wi-Fi status every second while the fragment is visible
+    /**
+     * True from sending an update query until its reply or failure arrives. It is volatile because
+     * a Bluetooth callback may send the query off the main thread while the poll reads this on it.
+     */
+    @Volatile
+    private var isOtaInfoPending: Boolean = false
+    /**
+     * Polls counted in CHECKING since the last repeated check. Polls that find a query still
+     * unanswered are not counted.
+     */
+    private var otaCheckWaitPolls: Int = 0
+    /**
+     * How many polls have to be counted before the check is repeated.
+     */
+    private var otaCheckRetryPolls: Int = OTA_CHECK_RETRY_MIN_POLLS
+
+    private fun resetOtaCheckWait() {
+        otaCheckWaitPolls = 0
+        otaCheckRetryPolls = OTA_CHECK_RETRY_MIN_POLLS
+    }
+
+    /**
+     * Called on every poll. In CHECKING it repeats the update check after 5, 10, 20, 40 and then
+     * every 60 counted polls; any other state ends the repeating and resets the pause.
+     */
+    private fun pollOtaCheck() {
+        if (otaStatus != OtaStatus.CHECKING) {
+            resetOtaCheckWait()
+            return
+        }
+        if (isOtaInfoPending) return
+
+        otaCheckWaitPolls++
+        if (otaCheckWaitPolls >= otaCheckRetryPolls) {
+            otaCheckRetryPolls = (otaCheckRetryPolls * 2).coerceAtMost(OTA_CHECK_RETRY_MAX_POLLS)
+            retryOtaCheck()
+        }
+    }
+
+    /**
+     * Asks the device for its info instead of calling the server directly. The SrvoDeviceInfoData
+     * callback then queries the server, so a missing app key or version is filled in and the
+     * version sent is the one the device runs now.
+     */
+    private fun retryOtaCheck() {
+        if (otaStatus != OtaStatus.CHECKING || isOtaInfoPending) return
+        // A count of 0 means no poll has been counted since the last repeat, so rapid taps send
+        // only one request.
+        if (otaCheckWaitPolls == 0) return
+
+        otaCheckWaitPolls = 0
+        BleManager.getInstance().bleService?.srvoDeviceManager?.deviceInfo()
+    }
+
+    // Polls the Wi-Fi status every second while the fragment is visible, and drives the repeated
+    // update check
     private val getWifiStatusRunnable = object : Runnable {
         // Removing this runnable first means that calling run() again, as onStart does, does not
         // start a second chain polling twice per second.
         override fun run() {
             binding?.root?.removeCallbacks(this)
+            pollOtaCheck()
             // During an update no Wi-Fi request is sent, but the chain keeps rescheduling, so
             // polling resumes once the state changes.
             if (otaStatus != OtaStatus.UPDATING) {
